An energy network always fills its receivers in the order it finds them. With several machines on one cable run, the first one takes all the energy it can and the rest may get nothing. A network should be able to split each transfer fairly among its receivers instead. The current fill-in-turn behaviour stays the default so existing setups behave the same.

Today `transfer` walks the joined, enabled cables breadth-first from the entry cable and collects every adjacent block entity that exposes a receiving energy capability. It then offers each receiver `amount - received`, in discovery order, until the amount is used up. Any receiver that can take the whole offer starves everyone found after it. Discovery order depends on `Direction.values()` and the shape of the cable, so which machine gets priority is effectively arbitrary. The player has no way to change that.

I want an opt-in balanced mode on the network, with a getter and a setter next to the transfer method. When it is on, each receiver is offered a share of what is still left, divided by the number of receivers not yet offered. It stays a single pass with at most one `receiveEnergy` call per receiver. Multi-round redistribution, re-offering the surplus to receivers that took their full share, looks tempting, but it breaks simulation. In simulate mode a receiver's stored energy does not change between calls, so a second round can report more than the receiver could really accept. Extra calls in execute mode would also get around a receiver's own per-call intake limit. The single pass avoids both problems. Energy that one receiver refuses still rolls forward, because the next share is computed from the updated `received`.

The share is rounded up, so small amounts are not offered as zero to everyone. I compute it as `remaining / left` plus one when there is a remainder, rather than `(remaining + left - 1) / left`. The second form can overflow when a caller passes something close to `Integer.MAX_VALUE`, which is a common "as much as possible" value. The `received >= amount` early exit stays. `left` is never zero inside the loop because `i` only runs below `receivers.size()`. The loop now uses an index instead of for-each, because the share needs to know how many receivers remain. When balanced is off, the offer is still `amount - received`, exactly as now. The cable block entity, which only calls `transfer` with its usual arguments, keeps getting the same results. The method's doc comment says receivers are offered energy "in turn", so I amend it to describe both modes.

Take an example with amount 100 and three receivers, each with plenty of room. Currently the first is offered 100, takes it, and the loop stops: 100, 0, 0. Balanced, the first is offered ceil(100/3) = 34, the second ceil(66/2) = 33 and the third 33. The total is still 100. Now suppose the first receiver can only take 10. Balanced, it is offered 34 and takes 10. The second is offered ceil(90/2) = 45 and the third 45, so nothing is lost.

A test should check three things. With balanced off, the per-receiver amounts are unchanged. With it on, three unlimited receivers get 34/33/33 from 100. A partially full receiver's shortfall passes on to the later receivers. It should also check that simulate and execute report the same total for the same network state.

@@ -36,10 +36,25 @@
         enabled.remove(pos);
     }
 
+    private boolean balanced = false;
+
+    /**
+     * When balanced, each transfer is split evenly among the receivers instead of filling them
+     * in turn. Off by default.
+     */
+    public void setBalanced(boolean balanced) {
+        this.balanced = balanced;
+    }
+
+    public boolean isBalanced() {
+        return balanced;
+    }
+
     /**
      * Offers the energy entering the cable at pos from side to the receivers of every cable
-     * joined to it, in turn, skipping the block on that side which pushed it. Returns the amount
-     * taken.
+     * joined to it, skipping the block on that side which pushed it. Receivers are filled in
+     * turn, or, when balanced, each is offered an even share of what is left, with refused
+     * energy passed on to the later ones. Returns the amount taken.
      */
     public int transfer(Level level, BlockPos pos, Direction side, int amount, boolean simulate) {
         if (!enabled.contains(pos)) {
@@ -80,11 +95,17 @@
         }
 
         int received = 0;
-        for (IEnergyStorage receiver : receivers) {
+        for (int i = 0; i < receivers.size(); i++) {
             if (received >= amount) {
                 break;
             }
-            received += receiver.receiveEnergy(amount - received, simulate);
+            int remaining = amount - received;
+            int offer = remaining;
+            if (balanced) {
+                int left = receivers.size() - i;
+                offer = remaining / left + (remaining % left == 0 ? 0 : 1);
+            }
+            received += receivers.get(i).receiveEnergy(offer, simulate);
         }
         return received;
     }
